When the error dialog is dismissed with sendResult true, the activity finishes with result code 4444 and only two booleans, extra_result_finish and extra_result_admin_finish. Codes such as 4017 and 4019 both give false for each, so the receiving screen cannot tell which error ended the activity and cannot react to it.

Please include the error code in that result as a string extra named extra_result_error_code, for every code that returns result 4444. The result code, the two existing booleans and the cases where no result is sent must stay as they are.

The handler maps an error code to the next step of the activity. For three groups of codes, and only when sendResult is true, it builds an Intent with extra_result_finish and extra_result_admin_finish, calls setResult with 4444, and finishes. The error code selects the branch, but it is never written into the Intent. Whoever receives the result therefore sees only the two booleans.

Those booleans say less than the handler knows. Codes 4005 and 4006 both produce true and false, and 4001 produces false and true. The last group, which includes 4017 and 4019, produces false for both. A receiver can recognise 4001 from its pair, but it cannot separate 4005 from 4006, or 4017 from 4019. If it wants to show a different message or refresh different data for one of them, it has nothing to base that on.

The simplest remedy is to send the code itself. I add a string extra, extra_result_error_code, beside the two booleans. A String is the right type because errorCode is already a String? and the branches compare it with string literals, so converting it to a number would only add a way to fail. Giving each error its own result code would also separate them, but any receiver that compares the result code with 4444 would stop recognising the result. A new extra is harmless to a receiver that does not read it.

The three branches each build the same Intent and differ only in the values of finish and adminFinish. Putting the new extra into each copy would work, but it would leave three places that must agree on the contents of the result. I prefer one private function, finishWithResult, which takes the two booleans, fills in all three extras, sets 4444 and finishes. Each branch then states only its own pair. I pass the arguments by name, because two adjacent Boolean parameters are easy to swap and a swap would compile without complaint.

The sendResult check stays in the branches and does not move into the function. The comment in the 4005 and 4006 branch explains that a false sendResult leaves the activity open even if finishAlways is true, and it reads correctly only next to that check. It also keeps the function's name honest, since every call to it really does finish with a result. The comment listing the example pairs moves to the function, because it describes all three groups and not just the first.

Take errorCode "4017" with sendResult true. Today the Intent holds extra_result_finish=false and extra_result_admin_finish=false, and "4019" gives exactly the same contents. With the new lines both still give false and false under result code 4444, but the first also carries extra_result_error_code="4017" and the second "4019". For "4005" the pair stays true and false, and the extra is "4005". With sendResult false, "4005" still sets no result and does not finish the activity.

Null needs no special treatment in the new function. It is called only from branches that have matched a literal code, so errorCode cannot be null there, while a null code goes to the else branch. That branch finishes when finishAlways is true and sets no result, and I leave it alone: the request covers only the codes that return 4444, and starting to send a result from there would change what other screens receive. A receiver should therefore still expect the extra to be absent when the activity ends in some other way.

The extra's name becomes a public constant in a companion object, so receiving code can refer to it without retyping the string. The two older names stay as literals, since receivers probably spell them out already and changing that is a separate matter. The constructor keeps its four parameters, so BaseActivity, which creates the handler with tag, redirect, this and showInternet, compiles as before. The header comment lists the extras of the result, so it has to mention the new one. Whether any existing receiver rejects unknown extras still has to be checked, though that would be unusual.

A test should invoke the handler with sendResult true for at least one code from each of the three groups, and check the result code, both booleans and the string extra. Using 4017 and 4019 together pins down the actual gain, because their booleans match and only the new extra differs. The case of 4001 guards against swapped booleans. One more case, 4005 with sendResult false and finishAlways true, should confirm that no result is set and that the activity is not finished.

@@ -2,8 +2,8 @@
  * Dismiss callback for an error dialog that turns the error code into the activity's next step.
  * Two code groups post EventBus events and then always finish. Three groups act only when
  * sendResult is true: they set result code 4444 with the boolean extras extra_result_finish and
- * extra_result_admin_finish, then finish, and otherwise do nothing. Any other code, null included,
- * finishes only when finishAlways is true.
+ * extra_result_admin_finish plus the string extra extra_result_error_code, then finish, and
+ * otherwise do nothing. Any other code, null included, finishes only when finishAlways is true.
  */
 package activity.observers
 
@@ -21,6 +21,11 @@
     private val activity: BaseActivity<ViewDataBinding>,
     private val finishAlways: Boolean
 ) : Function1<DialogFragment, Unit> {
+    companion object {
+        // String extra of the 4444 result that holds the error code behind it.
+        const val EXTRA_RESULT_ERROR_CODE = "extra_result_error_code"
+    }
+
     override fun invoke(it: DialogFragment) {
         when (errorCode) {
             "1027",
@@ -39,29 +44,12 @@
                 // When sendResult is false, these codes leave the activity open even if
                 // finishAlways is true, because only the else branch reads finishAlways.
                 if (sendResult) {
-                    var finish = true
-                    var adminFinish = false
-                    // For example, 4005 and 4006 give extra_result_finish=true and
-                    // extra_result_admin_finish=false, 4001 gives the reverse, and the last group
-                    // gives false for both.
-                    val out = Intent().apply {
-                        putExtra("extra_result_finish", finish)
-                        putExtra("extra_result_admin_finish", adminFinish)
-                    }
-                    activity.setResult(4444, out)
-                    activity.finish()
+                    finishWithResult(finish = true, adminFinish = false)
                 }
             }
             "4001" -> {
                 if (sendResult) {
-                    var finish = false
-                    var adminFinish = true
-                    val out = Intent().apply {
-                        putExtra("extra_result_finish", finish)
-                        putExtra("extra_result_admin_finish", adminFinish)
-                    }
-                    activity.setResult(4444, out)
-                    activity.finish()
+                    finishWithResult(finish = false, adminFinish = true)
                 }
             }
             "2003",
@@ -71,17 +59,23 @@
             "4017",
             "4019" -> {
                 if (sendResult) {
-                    var finish = false
-                    var adminFinish = false
-                    val out = Intent().apply {
-                        putExtra("extra_result_finish", finish)
-                        putExtra("extra_result_admin_finish", adminFinish)
-                    }
-                    activity.setResult(4444, out)
-                    activity.finish()
+                    finishWithResult(finish = false, adminFinish = false)
                 }
             }
             else -> if (finishAlways) activity.finish()
         }
     }
+
+    // For example, 4005 and 4006 give extra_result_finish=true and
+    // extra_result_admin_finish=false, 4001 gives the reverse, and the last group gives false
+    // for both. The error code extra tells apart the codes that share a pair.
+    private fun finishWithResult(finish: Boolean, adminFinish: Boolean) {
+        val out = Intent().apply {
+            putExtra("extra_result_finish", finish)
+            putExtra("extra_result_admin_finish", adminFinish)
+            putExtra(EXTRA_RESULT_ERROR_CODE, errorCode)
+        }
+        activity.setResult(4444, out)
+        activity.finish()
+    }
 }
